This recoil has one fixed shape. It rises 10 degrees per update to 55, turns back at tick 20 and runs for 30 ticks. Only the peak angle and the aimed kick live in fields. The speed, the return tick and the limit are literals inside update and getRecoilLimit, so no weapon can have a sharper or longer kick without copying the class. Aimed fire also never brings its offset back: the gun stays displaced until the animation ends, then snaps. Weapons need to set their own recoil shape, and aimed recoil should settle back to rest smoothly.

The class drives an out-and-back recoil. Each update it saves the previous angle and offset so rendering can interpolate. It then moves the offset one way or the other depending on aimingSights. The angle goes up by speed while swingingOut is true and down once it is false, clamped between 0 and maxRecoilAngle. swingingOut flips when this.ticks == 20. getRecoilLimit returns a flat 30F. The peak angle and the aimed kick are protected fields. The rate of climb, the tick the return starts and the overall length are bare literals in two methods. So the profile is only half parameterised.

The second gap is in the aimed offset. With aimingSights set, the offset steps down by 0.1 per update and is clamped at -maxRecoilOffset. There is no branch that brings it back. With the default 0.3 it reaches about -0.3 after three updates and stays there for the rest of the animation. applyOffset turns that into a vertical translate of about 0.3, and it holds through the whole return phase. The angle gets back to 0, but the gun is still shifted until the animation is dropped at the limit, and then it jumps. Hip-fire does not have this problem, because its offset runs from -1 up to 0 and ends at rest.

I want one constructor that takes the whole shape: aiming, peak angle, speed, return tick, limit and aimed kick. The two existing constructors keep their exact behaviour. The new one delegates to the boolean constructor, so the offset is seeded the same way, and then overwrites the shape fields. The defaults of the new fields are the current literals: 10F speed, tick 20, 30F limit and a 0.1F offset step. The no-argument and boolean constructors therefore produce the same angle curve they do today.

One option the code suggests is to leave update alone and expect subclasses to override getRecoilLimit and copy update with different numbers. That is exactly the duplication I want to avoid: update is the bulk of the class, and the numbers are the only thing that changes between weapons. Another option is setters. But the shape is fixed at construction time for a given weapon, and a setter changed mid-animation would make swingingOut and the clamps disagree with the current state. So constructor arguments plus protected fields, which match how maxRecoilAngle and maxRecoilOffset already work, fit better.

In update, speed comes from recoilSpeed, the offset step comes from offsetStep, and the return check compares ticks against returnTick. I keep the equality comparison rather than changing it to a range check. The flip then happens on exactly the same update as today, and I don't want to assume anything about how ticks advances beyond what the current check already assumes. I also rename the local maxOffset to step, because it is the per-update step and not a maximum. The old name invites confusion now that there is a real maximum field next to it.

For the aimed branch I split on swingingOut. On the way out it behaves exactly as now: subtract the step and clamp at -maxRecoilOffset. Once the return starts it adds the step back and clamps at 0, the same way the hip-fire branch already clamps. Because swingingOut is flipped at the top of update, the offset starts coming back on the same update the angle starts falling. The hip-fire branch is untouched.

A worked default aimed shot under the present lines: the offset goes 0, -0.1, -0.2, -0.3, and stays at -0.3 from then until tick 30. The angle goes 10, 20, 30, 40, 50, then clamps at 55, holds, and falls from tick 20 through 45, 35, 25, 15, 5 to 0. Under the new lines the angle sequence is identical. The offset matches through -0.3, but from the tick-20 update it goes -0.2, -0.1 and then 0. It is at rest a few updates before the angle, instead of snapping at the limit. Float rounding may leave it a hair off zero after three steps. In that case the fourth step crosses 0 and the clamp pins it, so it still ends exactly at 0.

A worked custom shot: a heavy weapon built with peak 80, speed 20, return tick 10, limit 12 and kick 0.5. Its angle rises 20, 40, 60, 80 and turns back at tick 10. It then needs four updates to fall 80 to 0. Ending at 12 would cut it off at about 40 degrees and snap. So the new getRecoilLimit does not return the configured limit blindly. It adds the return tick to the larger of ceil(maxRecoilAngle / recoilSpeed) and ceil(maxRecoilOffset / offsetStep), and returns whichever is greater, that sum or the configured limit. For this weapon that is 10 plus the larger of 4 and 5, so 15 rather than 12.

For the defaults this stretching must be a no-op, and it is. The angle needs ceil(55 / 10) = 6 return updates. The offset needs ceil(0.3 / 0.1), which is three or at most four depending on float rounding. The sum is 26, and the max with 30 is 30, so the limit stays 30F. That matters because callers that key anything off getRecoilLimit for existing weapons get the same number they get today.

The constructor guards a few values. A speed of zero or below would leave the angle stuck and make the angle term of the limit divide by zero, so I fall back to 10F in that case. Peak angle and kick are clamped to at least 0, so the clamps in update stay well-ordered. The return tick is clamped to at least 0. The configured limit is taken as given, because getRecoilLimit already stretches it when it is too short. A subclass that writes recoilSpeed or offsetStep directly bypasses these guards. That matches how the existing protected fields are treated and is the subclass's responsibility.

If the return tick comes before the angle reaches its peak, the angle simply turns back from wherever it is. The settle estimate, computed from the full peak, is then an upper bound, and the limit is at worst a little generous. setAiming still reseeds only the offset. An aimed animation switched to hip-fire mid-return follows the hip-fire branch up to 0, which is unchanged.

Several comments become false or incomplete and need updating. The class javadoc describes only the fixed numbers, so it now calls them the defaults and mentions the per-weapon shape and the aimed return. The setAiming javadoc says aimed steps 0 down to -0.3, which is no longer the whole story, so it mentions the way back. The comment above the angle clamp ties the 50-then-55 sequence to the literal 10, so it now says that holds at the default speed.

A test should pin down several things. The default constructors give exactly the old angle sequence and a limit of 30. An aimed default instance returns its offset to 0 after the return tick, and its prevRecoilOffset follows the same path one update behind. A hip-fire instance's offset still goes -1 up to 0. The custom heavy example reports 15 from getRecoilLimit. A speed of 0 passed to the constructor still animates at 10 per update.

@@ -9,8 +9,9 @@
 import unnamed.ye;
 
 /**
- * Out-and-back recoil: up 10 degrees per update to 55, back down from ticks 20, over a 30-tick
- * limit.
+ * Out-and-back recoil: by default up 10 degrees per update to 55, back down from ticks 20, over a
+ * 30-tick limit. Weapons can pass their own peak, speed, return tick, limit and aimed kick; the
+ * aimed offset shifts out while swinging out and settles back to rest during the return.
  */
 public class RecoilMedium extends RecoilAnimation {
 
@@ -20,6 +21,11 @@
 	protected float recoilOffset = -1F;
 	protected float prevRecoilOffset = 0;
 	protected float maxRecoilOffset = 0.3F;
+	// Shape of the swing; the defaults give the 10-per-update, return-at-20, 30-tick profile.
+	protected float recoilSpeed = 10F;
+	protected int returnTick = 20;
+	protected float recoilLimit = 30F;
+	protected float offsetStep = 0.1F;
 	protected boolean swingingOut = true;
 	public boolean aimingSights = false;
 
@@ -39,7 +45,23 @@
 	}
 
 	/**
-	 * Re-seeds the offset: aimed steps 0 down to -0.3, hip-fire -1 up to 0, 0.1 per update.
+	 * Builds a recoil with its own shape. The angle rises by speed per update up to maxAngle and
+	 * starts back down on returnTick; aimed fire shifts the gun by up to maxOffset and brings it
+	 * back during the return. The limit is stretched if it would cut the return short.
+	 */
+	public RecoilMedium(boolean aimingSights, float maxAngle, float speed, int returnTick, float limit, float maxOffset)
+	{
+		this(aimingSights);
+		this.maxRecoilAngle = Math.max(0F, maxAngle);
+		this.recoilSpeed = speed > 0F ? speed : 10F;
+		this.returnTick = Math.max(0, returnTick);
+		this.recoilLimit = limit;
+		this.maxRecoilOffset = Math.max(0F, maxOffset);
+	}
+
+	/**
+	 * Re-seeds the offset: aimed steps 0 down to -maxRecoilOffset and back up once the return
+	 * starts, hip-fire -1 up to 0, 0.1 per update by default.
 	 */
 	@Override
 	public void setAiming(boolean aimingSights)
@@ -51,9 +73,9 @@
 	@Override
 	public void update(atv mc, uf player, ye renderer)
 	{
-		float speed = 10F;
-		
-		if(this.ticks == 20)
+		float speed = this.recoilSpeed;
+		
+		if(this.ticks == this.returnTick)
 		{
 			this.swingingOut = false;
 		}
@@ -62,18 +84,30 @@
 		this.prevRecoilAngle = this.recoilAngle;
 		this.prevRecoilOffset = this.recoilOffset;
 
-		float maxOffset = 0.1F;
+		float step = this.offsetStep;
 		if(this.aimingSights)
 		{
-			this.recoilOffset -= maxOffset;
-			if(this.recoilOffset < -this.maxRecoilOffset)
+			if(this.swingingOut)
 			{
-				this.recoilOffset = -this.maxRecoilOffset;
+				this.recoilOffset -= step;
+				if(this.recoilOffset < -this.maxRecoilOffset)
+				{
+					this.recoilOffset = -this.maxRecoilOffset;
+				}
 			}
-		}
-		else
-		{
-			this.recoilOffset += maxOffset;
+			else
+			{
+				// Ease back to rest alongside the angle instead of snapping at the limit.
+				this.recoilOffset += step;
+				if(this.recoilOffset > 0F)
+				{
+					this.recoilOffset = 0F;
+				}
+			}
+		}
+		else
+		{
+			this.recoilOffset += step;
 
 			if(this.recoilOffset > 0F)
 			{
@@ -90,7 +124,7 @@
 			this.recoilAngle -= speed;
 		}
 		
-		// Rising at 10 per update, the angle goes 50 and then clamps at 55.
+		// At the default 10 per update the angle goes 50 and then clamps at 55; any peak clamps the same way.
 		if(this.recoilAngle > this.maxRecoilAngle)
 		{
 			this.recoilAngle = this.maxRecoilAngle;
@@ -134,10 +168,18 @@
 
 	}
 	
+	/**
+	 * The configured limit, stretched if needed so both the angle and the aimed offset can get
+	 * back to rest after the return starts.
+	 */
 	@Override
 	public float getRecoilLimit()
 	{
-		return 30F;
+		float angleTicks = (float)Math.ceil(this.maxRecoilAngle / this.recoilSpeed);
+		float offsetTicks = (float)Math.ceil(this.maxRecoilOffset / this.offsetStep);
+		float settleTicks = this.returnTick + Math.max(angleTicks, offsetTicks);
+
+		return Math.max(this.recoilLimit, settleTicks);
 	}
 
 	@Override
